The quote list screen in the trading tab lets other code show and hide its progress bar, but those calls only work on the main thread and only once the screen is created. A call from a background thread changes the view directly and can throw, and a call before creation fails on a missing view. Title text already avoids the thread problem. Progress calls should be safe from any thread, the most recent request should win, early requests should take effect on creation, and requests after destruction should do nothing. Main-thread calls must still act immediately.

The class comment makes a promise that is only half kept. It says title text reaches the screen as a message on the handler, so that callers on other threads don't touch views. The progress bar is the other thing outside code can drive here, and it gets no such treatment: progressVisible and progressGone each call setVisibility on progressBar directly, on whatever thread the caller happens to be using.

Android only allows a view hierarchy to be changed from the thread that created it. Once the window is attached, a visibility change that triggers a layout or redraw from a worker can end in CalledFromWrongThreadException. Even when the check happens not to fire, the view's state is being written without any synchronisation. The two methods implement LoadingView, which is imported from a udp package, so calls from a receiving thread are quite likely, though I infer that from the package name and the callers still have to be checked.

The second weakness is written down in the comment above the methods: they must not be called before onCreate has run, because progressBar is only found there. That puts a lifecycle rule on callers that only know the interface. A call that comes too early hits a null field. It would be kinder to remember the request and honour it once the view exists.

Take a worker that calls progressVisible while the screen is up. Under the present lines, progressBar.setVisibility(View.VISIBLE) runs on the worker, which passes 0 to the view from the wrong thread and may throw. Under the new lines the worker stores 0 in requestedProgress and sends MSG_PROGRESS, which is 938. The main thread later handles that message and sets the visibility to 0 itself.

The obvious fix is to copy the title's approach and put the wanted visibility inside each message. On its own that would be enough if every call were posted, but it would make main-thread calls asynchronous, and today they act before returning. I want to keep that, because code running on the main thread may reasonably start a load and expect the bar to be there straight away.

Mixing immediate main-thread calls with messages that carry a value creates an ordering trap. Suppose a worker asks for visible and its message waits in the queue, and then the main thread asks for gone and is served immediately. When the old message finally runs it would set 0 again, and the bar would spin with nothing left to hide it. So the message should carry no value at all and only tell the main thread to look at the latest request.

That is why the state lives in one field, requestedProgress, and everything that touches the view reads it. In the sequence above the worker stores 0 and queues 938, then the main thread stores 8, the value of View.GONE, and applies it. When 938 is handled it reads 8 and sets gone again, which changes nothing. The reverse order works as well: whichever request is stored last is the one the bar ends up showing.

The field has to be volatile, since a worker writes it and the main thread reads it. I don't need a lock, because each request is a single assignment and no decision depends on the previous value. If a worker writes while the main thread is partway through applying, the worker's own message is sent after its write, so there is always a later pass that sees the new value.

Before any request there is nothing to apply, and I can't assume whether the layout starts the bar visible or hidden. A plain int would default to 0, which is View.VISIBLE, so onCreate would force the bar on even if the layout hides it. I start the field at PROGRESS_NOT_REQUESTED, which is -1 and not a view visibility, and skip the view in that case. The layout's own setting then stands until someone asks for something else.

For early calls, showRequestedProgress returns without doing anything while progressBar is null, and the request stays in the field. onCreate calls the same method right after the lookup of R.id.pb. For example, progressGone called before creation hits a null reference today; with the change it stores 8, and the bar is set to gone as soon as it has been found. A message that is handled before the view exists is equally harmless, since onCreate applies the stored value afterwards.

The end of the activity's life needs matching care, because a queued message could now outlive the screen. In onDestroy I remove pending MSG_PROGRESS messages and clear progressBar after super.onDestroy has run. That order lets any progress call made during the superclass's teardown still find the view. A worker that finishes even later may still send a message, but it finds a null view and does nothing. I remove only the progress message, so title messages keep their present treatment.

To decide between acting now and posting, I compare Looper.myLooper() with Looper.getMainLooper(). A worker without a looper gets null from the first call, so it correctly takes the posting path, and so does a thread with a looper of its own. The handler is a field initialised with the activity, so it exists before onCreate and can accept early messages. The value 938 only has to differ from the other numbers sent to this private handler, and the comment at the handler has to change because 936 is no longer the only message it acts on.

One visible difference is that quick requests from a worker can collapse. If a worker asks for visible and then gone before the main thread gets round to the first message, both messages read 8 and the bar never appears. I think that is right for a loading indicator, since the load is already over. I also leave out any counting of overlapping loads: today a single progressGone hides the bar whatever came before it, and callers probably rely on that.

A test should pin down the ordering above all: call progressVisible from a worker while the main looper is held, call progressGone on the main thread, let the queue drain, and check that the bar is gone. Others should check that a worker's request leaves the bar alone until the main thread runs, that a main-thread call takes effect before it returns, that a request made before onCreate shows up once it has run, that the layout's initial visibility survives when nobody asks for anything, and that a call after onDestroy neither throws nor touches the old view.

@@ -3,12 +3,15 @@
  * drive. Depending on SettingsPrefs.isDarkModeChangeList, the list fragment is built either once
  * in onCreate or again on every onResume. Each build also reapplies day or night colours. Title
  * text reaches the screen as a message on the handler, so callers on other threads don't touch
- * views directly. The back key is handed to TMainA.setHost1 instead of closing the screen.
+ * views directly. Progress requests from other threads take the same way, while those made on the
+ * main thread act at once; the latest request always wins. The back key is handed to
+ * TMainA.setHost1 instead of closing the screen.
  */
 package com.fx678.finance.forex.trading.tactivitys;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
@@ -36,18 +39,70 @@
     private Toolbar toolbar;
 
     /**
-     * Both progress methods use the progressBar found in onCreate, so they must not be called
-     * before onCreate has run.
-     */
-    @Override
-    public void progressVisible() { progressBar.setVisibility(View.VISIBLE); }
-
-    @Override
-    public void progressGone() { progressBar.setVisibility(View.GONE); }
+     * Value of requestedProgress until somebody asks for the progress bar to be shown or hidden.
+     * It is not a view visibility; the bar then stays as the layout defines it.
+     */
+    private static final int PROGRESS_NOT_REQUESTED = -1;
+
+    /**
+     * Handler message that brings the progress bar in line with requestedProgress. It carries no
+     * visibility of its own, so a message that was queued early can't undo a later request.
+     */
+    private static final int MSG_PROGRESS = 938;
+
+    /**
+     * The visibility asked for last. Any thread may write it, the main thread reads it.
+     */
+    private volatile int requestedProgress = PROGRESS_NOT_REQUESTED;
+
+    /**
+     * Both progress methods may be called from any thread and at any time. A request made before
+     * onCreate is kept and applied there; one made after onDestroy has no effect.
+     */
+    @Override
+    public void progressVisible() {
+        requestProgress(View.VISIBLE);
+    }
+
+    @Override
+    public void progressGone() {
+        requestProgress(View.GONE);
+    }
+
+    /**
+     * Remembers the wanted visibility, then applies it: at once on the main thread, otherwise
+     * through the handler.
+     */
+    private void requestProgress(int visibility) {
+        // The value must be stored before the message is sent, so that the main thread finds it
+        // when it handles the message.
+        requestedProgress = visibility;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showRequestedProgress();
+        } else {
+            handler.sendEmptyMessage(MSG_PROGRESS);
+        }
+    }
+
+    /**
+     * Gives the progress bar the visibility asked for last. Runs on the main thread only. Does
+     * nothing while there is no view or no request.
+     */
+    private void showRequestedProgress() {
+        int visibility = requestedProgress;
+        if (progressBar == null || visibility == PROGRESS_NOT_REQUESTED) {
+            return;
+        }
+        progressBar.setVisibility(visibility);
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A worker may still ask for progress after this point. Without the view such a request
+        // is ignored when its message arrives.
+        handler.removeMessages(MSG_PROGRESS);
+        progressBar = null;
     }
 
     @Override
@@ -61,6 +116,8 @@
         toolbar = (Toolbar) findViewById(R.id.my_awesome_toolbar);
         titleView = (TextView) findViewById(R.id.title);
         progressBar = (ProgressBar) findViewById(R.id.pb);
+        // Catches up on a request that came in before the view existed.
+        showRequestedProgress();
         // When isDarkModeChangeList is false the list is built only here. When it is true,
         // onResume builds it instead. Either way, exactly one of the two paths shows the list on
         // first start.
@@ -184,11 +241,15 @@
         handler.sendMessage(msg);
     }
 
-    // Only message 936 is handled: it puts the given text into the title view
+    // Two messages are handled: MSG_PROGRESS applies the latest progress request, and 936 puts the
+    // given text into the title view
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case MSG_PROGRESS:
+                    showRequestedProgress();
+                    break;
                 case 936:
                     String titleStr = (String) msg.obj;
                     titleView.setText(titleStr);
